Indexed config sections such as WiFi, LAN and Proxy can hold several entries, but the protocol class only builds a frame for one index at a time. Any caller that wants to read or rewrite a run of entries has to loop and do the index arithmetic itself. Since indexes are single bytes, such a loop can wrap past the last index and silently address entry 0 again. I'd like the protocol class to build the frames for a consecutive run of entries in one call, for both reading and writing. A run that would go past the last index, or has a negative length, should be refused.

Today `configRead(byte section, byte index)` and `configWrite(byte section, byte index, byte[] value)` each build exactly one frame. That frame holds a `Config.Read` or `Config.Write` instruction whose payload starts with the section byte and then the index byte. Callers in the Bluetooth service only ever touch index 0 of WiFi, LAN and Proxy. The sections are called indexed for a reason, though, and the single-index byte in the payload exists so more than one entry can be addressed. Nothing here helps a caller that wants entries 0 to 3, for example.

The obvious workaround is a caller-side loop that casts `(byte) (first + i)`. That cast is where the trouble hides. Index bytes are effectively unsigned, 0 to 255, and a Java byte cast wraps without complaint. A loop starting at 0xFE for three entries produces indexes 0xFE, 0xFF and 0x00. On a write, the last frame would quietly overwrite entry 0. That rule belongs in the class that knows the payload layout, not in every caller.

I do not want to invent a multi-entry frame. The payload layout of section, index, value is what the device understands, and changing it is out of the question. Instead the new calls return an array of complete frames, one per entry. Each frame is produced by the existing single-index method, so every frame is byte-for-byte what a caller would get by calling `configRead(section, index)` or `configWrite(section, index, value)` itself. The protocol on the wire is unchanged, and there is one place that knows how an indexed payload is laid out.

For reading, the natural shape is a section, a first index and a count. It returns `byte[][]` with `count` frames, where frame i addresses index `(firstIndex & 0xff) + i`. For writing, the values themselves supply the count. It takes the section, a first index and a `byte[][]`, and value i goes to index first + i. Both are overloads with a different arity or parameter type from the existing methods. Existing calls like `configRead(Instructions.IndexedSections.WiFi, (byte) 0)` and `configWrite(..., (byte) 0, new byte[300])` still resolve to the same single-frame methods and return the same bytes.

One overload point needs checking: `configWrite(byte, byte, byte[])` next to `configWrite(byte, byte, byte[][])`. A `byte[]` argument picks the first, a `byte[][]` picks the second. Only a bare `null` literal would be ambiguous, and no caller passes that. Its compile error would also be clearer than the NullPointerException it throws today.

The range check goes in a small private helper shared by both, with a class constant for the number of addressable indexes, 256. A negative count is an IllegalArgumentException, since an array of negative length makes no sense and `new byte[count][]` would otherwise throw NegativeArraySizeException, which is less telling. A run is refused when `(firstIndex & 0xff) + count` exceeds 256. So first 0xFF with count 1 is allowed, first 0xFF with count 2 is refused, and first 0 with count 256 covers every index exactly once. The message names the entries requested and the last valid index, so a caller can see what went wrong without counting bytes. A count of 0, or an empty values array, simply yields an empty array of frames. That is a harmless answer rather than an error.

Two examples. Under the present code, `configRead(WiFi, (byte) 0, 3)` does not exist, and a caller writes three single calls. With the change it returns three frames equal to `configRead(WiFi, (byte) 0)`, `configRead(WiFi, (byte) 1)` and `configRead(WiFi, (byte) 2)`, in that order. A write starting at `(byte) 0xFE` with three values would, in a naive caller loop, hit 0xFE, 0xFF and 0x00. The new call throws IllegalArgumentException before building any frame, so nothing partial is ever produced.

Null handling follows the existing single-index write. Its comment says a null value throws NullPointerException, and since each entry goes through that method, a null element does the same. A null outer array throws at `values.length`. I note this in the javadoc of the new write rather than adding a separate guard, which would change behaviour the single form already defines.

The class header comment describes every request as one frame per call. I extend it with a sentence saying that indexed sections can also be addressed over a run of entries, one frame per entry. The existing inline comments stay true because the single-index methods are untouched.

A test should cover several cases. Each frame from the range read equals the corresponding single-index read. The range write maps value i to index first + i, again by comparing against single calls. Count 0 gives an empty array. First 0xFF with count 1 succeeds, while first 0xFF with count 2 and a negative count both throw IllegalArgumentException. The existing `configWrite(WiFi, 0, new byte[300])` case should keep producing the same frame.

@@ -1,10 +1,15 @@
 /*
  * Turns each device request into a complete frame by wrapping an opcode from Instructions, plus
  * any section, index and value bytes, in a fresh Instruction and returning its bytes.
+ * Indexed sections can also be read or written over a run of consecutive entries, which gives
+ * one complete frame per entry.
  */
 package com.ralvofen.protocol;
 
 public class RalvofenProtocol {
+    /** Indexed sections address their entries with one unsigned byte. */
+    private static final int INDEX_COUNT = 256;
+
     public static byte[] acknowledge()
     {
         // Ask takes no payload, so the result is the five-byte form with a zero length field.
@@ -31,6 +36,21 @@
                 Instructions.Config.Read,
                 new byte[] { section, index }
         ).toBytes();
+    }
+
+    /**
+     * Builds one read frame per entry of an indexed section, starting at firstIndex and
+     * stepping the index by one for each of the count frames.
+     */
+    public static byte[][] configRead(byte section, byte firstIndex, int count)
+    {
+        checkIndexRange(firstIndex, count);
+
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = configRead(section, (byte) ((firstIndex & 0xff) + i));
+        }
+        return frames;
     }
 
     public static byte[] configWrite(byte section, byte[] value)
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Builds one write frame per entry of an indexed section, values[0] going to firstIndex and
+     * each following value to the next index. A null entry throws NullPointerException, as in
+     * the single-entry form.
+     */
+    public static byte[][] configWrite(byte section, byte firstIndex, byte[][] values)
+    {
+        checkIndexRange(firstIndex, values.length);
+
+        byte[][] frames = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            frames[i] = configWrite(section, (byte) ((firstIndex & 0xff) + i), values[i]);
+        }
+        return frames;
+    }
+
+    /**
      * ReadDataIdentifier: 0x5c 01
      */
     public static byte[] currentStatus(byte status)        {
@@ -86,4 +122,16 @@
     public static byte[] reboot() {
         return new Instruction(Instructions.Device.Reboot).toBytes();
     }
+
+    private static void checkIndexRange(byte firstIndex, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((firstIndex & 0xff) + count > INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "entries " + (firstIndex & 0xff) + ".." + ((firstIndex & 0xff) + count - 1)
+                    + " run past the last index " + (INDEX_COUNT - 1));
+        }
+    }
 }
